The schedule delete wizard can lose track of what it was opened to delete. Replacing its settings drops the chosen schedules, changing the caller's list afterwards changes what gets deleted, and the settings and operation executor are null while the superclass constructor runs. Deleting cannot be undone by closing a dialog, so the wizard should act on exactly the schedules it was opened with. That selection should override any list carried by replacement settings. Settings and executor should never be null, even during construction or after the settings are set to null.

The wizard receives its selection once, as the list passed to the constructor, and from then on the only place that knows about it is the settings object. The constructor calls setSphrs with the caller's own list and keeps nothing itself. That makes the link between "what the user picked" and "what the operation works on" rather thin, and I see three separate ways in which it breaks.

The first is setSettings. It is a bare assignment, and the comment above it admits the consequence: a replacement object does not receive the list given to the constructor, so the caller has to remember to supply it. A caller who only wants to swap the settings ends up with an executor that has no schedules from this wizard, because getOperationExecutor returns the same field.

The second is aliasing. The list is stored as given, so the wizard and its caller share one mutable list. I know that ScheduledOperationOperations opens the wizard as modal with a list called sphrList. Modality does not protect that list, since a modal dialog still lets events be processed, and a refresh of whatever feeds the list could probably alter it while the user is reading the welcome text.

The third is construction order. The settings field has an initializer, and Java runs that only once the superclass constructor has returned. Any accessor reached from that constructor therefore sees null, both through getSettings and through getOperationExecutor. Whether the superclass really asks for the executor that early still has to be checked, but the class offers overridable accessors to it, and they should not depend on the answer.

The fix for the third point has a trap. Creating the object on demand in getSettings is not enough if the initializer stays, because the initializer would then run after the superclass constructor and overwrite the object already handed out. The superclass would hold one settings instance and the constructor would fill another. So the field has to lose its initializer altogether, and I leave a comment there, because a later tidy-up that restores it, even as an explicit null, would quietly bring the fault back.

With that in place, the constructor goes through getSettings instead of touching the field. If nobody asked for the settings earlier, this creates them; if the superclass did, it returns the same instance, which now receives the schedules. During the superclass constructor itself the settings exist but carry no selection yet, since the argument cannot be stored before super returns. That is a limit of the language, and sharing the instance is what makes it harmless for anyone who merely keeps the reference.

For the replacement case I keep the selection in the wizard, in selectedSphrs, and apply it in setSettings. I considered reading the list out of the outgoing settings object, but the selection belongs to the wizard rather than to whichever object happens to be installed, and the outgoing object may have been altered by then. I also considered leaving the duty with callers and only wording the comment more strongly, but forgetting it is exactly the failure I want to rule out.

This does mean that a list already set on the replacement is overwritten. I think that is right for a wizard opened on a particular selection to delete it, and the Javadoc of setSettings should state it plainly. Code elsewhere that deliberately installs settings with a different list would notice, so it is worth checking for that; such a caller can still call setSphrs on the object after installing it.

Copying happens in one small helper, and it happens more than once on purpose. The wizard keeps its own copy, and each settings object gets another. If the wizard and the settings shared a list, an operation that removed entries as it went would shrink the stored selection, and a later replacement would inherit the remainder. The copies are shallow, so the SPHRHierarchy elements are the same objects the caller holds, and anything recorded on them stays visible to the caller.

Take a list holding schedules A and B. Today, if the caller removes B after opening the wizard, the list given to setSphrs holds only A, because it is the caller's list. With the copies, the settings still have A and B. Now suppose a fresh ScheduleDeleteSettings is passed to setSettings. Today nothing hands it A and B, and the executor is that unfilled object. Afterwards the same call gives it a list of A and B before anyone can ask for it as the executor.

Null needs care in two spots. A null list passed to the constructor is still forwarded to setSphrs as null, as it is now, and the helper preserves it instead of inventing an empty list. In that case the wizard has no selection of its own, so setSettings leaves a replacement's list alone. A null passed to setSettings is different: at present it makes getSettings and getOperationExecutor return null, whereas it should now install fresh settings with the wizard's selection. I build that object immediately in setSettings, so the on-demand branch matters only during construction and not on some later thread.

The constructor signature and the accessor names and types stay as they are, so the existing call keeps compiling and its wizard starts with the same schedules in the same order. The executor should go through getSettings, so that it is covered during construction too and remains the very object getSettings returns. The comments about the null field, the list stored as given and the caller's duty all become false and have to be rewritten alongside.

Tests should pin down the selection from the outside. Open the wizard with two schedules, clear the original list, and expect the settings to hold both. Replace the settings, once with an empty object and once with one carrying another list, and expect the original two each time. Pass null to setSettings and expect a non-null executor identical to getSettings. For construction order, the useful assertion is identity: an executor obtained while the superclass constructor runs must be the same instance that getSettings returns afterwards, since a mere non-null check would miss a reinstated initializer.

@@ -10,6 +10,7 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import netapp.sumo.toolkit.gui.SFrame;
@@ -20,6 +21,12 @@
 /**
  * ScheduleDeleteWizard wizard used to delete a backup schedule on a 
  * SnapManager Profile
+ * 
+ * <p>
+ * The wizard works on the schedules it is opened with. That selection is
+ * copied when the wizard is created, and it is applied again when the settings
+ * are replaced through {@link #setSettings(ScheduleDeleteSettings)}.
+ * </p>
  * 
  * @see MultipleOperationWizard
  */
@@ -36,23 +43,34 @@
     // The welcome page tag
     final public static String WELCOME_PAGE = "SCHEDULE_DELETE_WELCOME_PAGE";
 
-    // The instance of settings
-    private ScheduleDeleteSettings settings = new ScheduleDeleteSettings();
+    // The instance of settings, created by getSettings on first use.
+    // This field must not get an initializer, not even null: it would run after the
+    // superclass constructor and discard settings that were already handed out.
+    private ScheduleDeleteSettings settings;
+
+    // The wizard's own copy of the schedules it was opened with, null if it was
+    // opened without a list
+    private List<SPHRHierarchy> selectedSphrs;
 
     // The tag to identify this wizard
     final public static String WIZARD = "SCHEDULE_DELETE_WIZARD";
     
     /**
+     * Creates the wizard for the given schedules. The list is copied, so
+     * changing it afterwards does not change what the wizard deletes.
+     * 
      * @param parent
      * @param isModal
      * @param sphrList
      */
     public ScheduleDeleteWizard(SFrame parent, boolean isModal, List<SPHRHierarchy> sphrList) {
-        // Field initializers run only after this super call returns, so settings is still null
-        // during the superclass constructor.
+        // The selection can only be stored after this super call returns. Settings requested
+        // by the superclass constructor are therefore still without schedules.
         super(parent, isModal, WIZARD);
-        // The list is stored as given, with no null or empty check here.
-        settings.setSphrs(sphrList);
+        this.selectedSphrs = copySelection(sphrList);
+        // getSettings returns the instance that may already be in use, so the schedules reach
+        // it as well. A null list is passed on as null.
+        getSettings().setSphrs(copySelection(sphrList));
     }
     
     public String getTopicKey() {
@@ -65,21 +83,33 @@
      * Returns the settings which is an instance of 
      * {@link ScheduleDeleteSettings} 
      * 
-     * @return ScheduleDeleteSettings
+     * @return ScheduleDeleteSettings, never null
      */
     public ScheduleDeleteSettings getSettings() {
+        // Only true while the wizard is being constructed, see the settings field.
+        if (settings == null) {
+            settings = new ScheduleDeleteSettings();
+        }
         return settings;
     }
 
     /**
-     * Sets the ScheduleDeleteSettings
+     * Sets the ScheduleDeleteSettings. The schedules this wizard was opened
+     * with are applied to the given settings and replace any list they
+     * already carry.
      * 
-     * @param settings
+     * @param settings the new settings, or null to start over with fresh ones
      */
     public void setSettings(ScheduleDeleteSettings settings) {
-        // A replacement settings object does not receive the sphr list passed to the constructor,
-        // so the caller must set it.
-        this.settings = settings;
+        ScheduleDeleteSettings replacement = settings;
+        if (replacement == null) {
+            replacement = new ScheduleDeleteSettings();
+        }
+        // A wizard opened without a list has no selection to carry over.
+        if (selectedSphrs != null) {
+            replacement.setSphrs(copySelection(selectedSphrs));
+        }
+        this.settings = replacement;
     }
 
     /**
@@ -135,7 +165,22 @@
     @Override
     public OperationExecutor getOperationExecutor() {
         // This is the same object getSettings returns, so a later setSettings call changes which
-        // object runs the operation.
-        return settings;
+        // object runs the operation, but not the schedules it is given.
+        return getSettings();
+    }
+
+    /**
+     * Copies a list of schedules, so that the caller, the wizard and the
+     * settings never share one list. The schedules themselves are not copied.
+     * 
+     * @param sphrList
+     * @return the copy, or null if there is no list
+     */
+    private static List<SPHRHierarchy> copySelection(List<SPHRHierarchy> sphrList) {
+        // A missing list stays missing and does not turn into an empty selection.
+        if (sphrList == null) {
+            return null;
+        }
+        return new ArrayList<SPHRHierarchy>(sphrList);
     }
 }
